The app can tell whether it is online, but not whether the connection is metered. Features such as the welcome video or large uploads cannot hold back on mobile data and go ahead on Wi-Fi. Callers need a quiet check, with no message and no finishing of an activity, that answers whether the active network reaches the internet without a data cost. It should work with or without a context.

Today `isConnected(Context, boolean, boolean)` asks the `ConnectivityManager` for the active `NetworkInfo` and reports only `isConnected()`. When the answer is false it may also show a toast or finish an activity. Every alias in the class (`isNetworkAvailable`, `isOnline`, `checkConnection`) gives the same yes-or-no answer. So a caller such as the welcome video card, which gates on `isNetworkAvailable(context, false, false)`, cannot tell Wi-Fi from a cellular plan. The class is the app's one place for connectivity questions, so the metered check belongs here rather than in each feature.

I plan to add `isUnmeteredConnection(Context)`. It reads the active `Network` from the manager, takes its `NetworkCapabilities`, and returns true only when the capabilities hold both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`. A no-argument form uses `AppContextHolder.INSTANCE.getContext()`, the same way `isConnected()` does. I could have added a flag to `isConnected`. That would change a signature many callers already use, and it would mix the toast-and-finish behaviour into a question that should stay silent. I also considered `ConnectivityManager.isActiveNetworkMetered()` combined with `isConnected`. The capabilities route answers both parts from one network snapshot and needs no deprecated `NetworkInfo`. `getActiveNetwork` needs API 23, and the class already calls `registerDefaultNetworkCallback`, which needs API 24, so the minimum SDK is probably high enough. The only new import is `android.net.NetworkCapabilities`.

The method treats a missing manager, a null active network and null capabilities as "not unmetered" and returns false. A caller then falls back to the cautious path. It never shows a message or finishes anything, and it never touches `isConnected`, so every existing caller keeps what it gets today. A network flagged as only temporarily not metered does not count, because only the plain not-metered capability is checked. That errs toward saving the user's data.

Some examples. On home Wi-Fi, `isConnected(ctx, false, false)` returns true and the new check also returns true. On a cellular connection, `isConnected` still returns true, but the capabilities lack `NET_CAPABILITY_NOT_METERED`, so the new check returns false. In airplane mode, `isConnected(ctx, true, false)` would show the offline toast and return false. The new check returns false with no toast, because there is no active network.

A test should mock the `ConnectivityManager` and pin down four cases: true when both capabilities are present, false when only internet is present, false when the active network is null, and false when capabilities come back null. A further case should check that no toast or finish happens in any of them.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -164,6 +165,26 @@
         return isConnected(AppContextHolder.INSTANCE.getContext(), false, false);
     }
 
+    /**
+     * Whether the active network reaches the internet and is not metered, such as most Wi-Fi,
+     * so large downloads or video can start without costing the user data. No message is shown.
+     */
+    public static boolean isUnmeteredConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    public static boolean isUnmeteredConnection() {
+        return isUnmeteredConnection(AppContextHolder.INSTANCE.getContext());
+    }
+
     /** Before a picker is launched: shows the offline message when there is no connection. */
     public static void ensureNetwork() {
         if (application != null) {
